Screens that show every answer of a photo have to ask for each question index one at a time, so the answer provider is queried once per index for the same photo. That is wasteful, and it spreads the "newest row wins" rule across several separate reads. I want a way to fetch all stored answers of one photo in a single query. The result should give one slot per question index (0..2) with the newest answer for that index, or nothing where no answer is stored. It must apply the same text decoding and the same newest-first rule that reading a single answer applies today.

Today the only way to read answers back is `getAnswer(context, imgUuid, index)`. It binds the photo id, with single quotes stripped, and the index as a decimal string. It queries the provider with `image_id = ? and question_index = ?`, sorted by `update_timestamp DESC`, and builds an `Answer` from the first row only. The five question text columns go through `TextCodec.decode`, and the cursor is closed in the finally block. The method is correct, but it reads one index per query. In the activity that shows results, it is called with a loop variable `j` over the same `problem.imgUuid` and over a `uuid`, so a full photo probably costs one provider round trip per index, each with its own cursor.

What is missing is a read keyed only by the photo. I want `getAnswers(context, imgUuid)` to return an `Answer[]` whose position is the question index. It runs one query with `image_id = ?` and the sort `question_index ASC, update_timestamp DESC`. Rows then arrive grouped by index, newest first within each group. The first row seen for an index is exactly the row `getAnswer` would pick for that index, and later rows for an index that is already filled are skipped. I considered looping over the existing single-index method inside the new one. That would keep the per-index queries, which is the very cost I want to avoid. I also considered a `List<Answer>`, but it would lose the position and force callers to search by `questionIndex`. A fixed array sized by a new `ANSWER_COUNT` constant of 3 matches the "index (0..2)" contract in the existing javadoc.

To keep one mapping, I move the column copying out of `getAnswer` into a private `readAnswer(Cursor)`. It copies the row the cursor stands on into a new `Answer`, with the same columns, the same `text` and `number` helpers, and the same five decoded fields. `getAnswer` keeps its query, its null checks and its finally block, and now just returns `readAnswer(cursor)` after `moveToFirst`. Its observable result does not change: the same row, the same fields, the same decoding. The helpers still look columns up by name on each call, so a row read while iterating is copied just as a first row is.

For the edge cases I follow `getAnswer`'s conventions, adapted to an array. A null id returns before any query, and a null cursor returns before any row is read. In both cases the caller gets an array of three nulls, the same as for a photo with no stored answers. That mirrors the existing comment saying a null id gives the same result as a photo with nothing stored. A stored `question_index` below 0 or at or above `ANSWER_COUNT` has no slot, so the row is skipped rather than throwing `ArrayIndexOutOfBoundsException`. The cursor is closed in a finally block, and the array is returned after it.

Iteration starts from the cursor's initial position before the first row, so `moveToNext` in a while loop visits every row, and an empty cursor simply leaves all slots null. I read the `question_index` column position once, before the loop, because it is the same for every row. `readAnswer` still resolves its own columns by name.

Here is an example. Say photo "img-q1" has a row for index 0 at timestamp 100, and two rows for index 2 at timestamps 200 and 300. Today, reading all three indices takes three queries. `getAnswer(…, 0)` gives the timestamp 100 row, `getAnswer(…, 1)` gives null, and `getAnswer(…, 2)` gives the timestamp 300 row. With the new method, one query returns rows in the order index 0 at 100, then index 2 at 300, then index 2 at 200. The array becomes the row at 100, then null, then the row at 300, and the third row is skipped because slot 2 is already filled. For a photo with a single row at index 1, today's three calls give null, that row, and null, and the new method gives the same three values in one array.

Nothing existing is renamed or changes its signature. The calls that read `questionId` for index 2 of "img-q1", `audio_has_comment` for index 0 of "img-q2", and index 0 of "img-9" still go through `getAnswer` and get the same objects they get today. The header comment has to stop describing the file as building only one Answer, so I extend it to mention the batch read and its empty-slot behaviour.

A test should store several rows for one photo, including two for the same index with different timestamps and one index left empty. It should assert that the array has length 3, that the empty slot is null, that the duplicated index holds the newer row, and that a decoded text field equals what `getAnswer` returns for the same index. A second case should pin down that a null id and an unknown id both give three nulls. A third could store an index of 3 and check that it is ignored.

Whether the activities switch their per-index loops to the new method is a separate decision. The existing method stays as it is for callers that need only one index.

@@ -1,7 +1,8 @@
 /*
  * Builds one Answer from the answer provider for a photo and question index, copying each column
  * into the model and passing the five question text columns through TextCodec.decode. The cursor
- * is closed in the finally block on every return path, including an empty result.
+ * is closed in the finally block on every return path, including an empty result. getAnswers reads
+ * every index of a photo in one query into an array slotted by question index, null where empty.
  */
 package com.calsazo.education.data;
 
@@ -15,6 +16,9 @@
  * Reads a photo's stored answers back, their text decoded.
  */
 public final class AnswerManager {
+
+	/** number of question indices a photo can hold answers for (0..2) */
+	public static final int ANSWER_COUNT = 3;
 
 	private AnswerManager() {
 	}
@@ -41,29 +45,43 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			Answer answer = new Answer();
-			answer.imgUuid = text(cursor, Answer.Columns.IMAGE_ID);
-			answer.imgUrl = text(cursor, Answer.Columns.IMAGE_URL_NEW);
-			answer.questionIndex = number(cursor, Answer.Columns.QUESTION_INDEX);
-			answer.kind = number(cursor, Answer.Columns.KIND);
-			answer.questionAnswer = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_ANSWER));
-			answer.quesitonAnalysis = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_ANALYSIS));
-			answer.questionBody = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_BODY));
-			answer.questionHtml = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_HTML));
-			answer.questionTags = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_TAGS));
-			answer.questionId = text(cursor, Answer.Columns.QUESTION_ID);
-			answer.questionScore = cursor.getDouble(cursor.getColumnIndex(Answer.Columns.QUESTION_SCORE));
-			answer.updateTimestamp = cursor.getLong(cursor.getColumnIndex(Answer.Columns.UPDATE_TIMESTAMP));
-			answer.audio_id = text(cursor, Answer.Columns.AUDIO_ID);
-			answer.audio_gold = number(cursor, Answer.Columns.AUDIO_GOLD);
-			answer.audio_duration = number(cursor, Answer.Columns.AUDIO_DURATION);
-			answer.audio_url = text(cursor, Answer.Columns.AUDIO_URL);
-			answer.audio_status = number(cursor, Answer.Columns.AUDIO_STATUS);
-			answer.audio_has_comment = number(cursor, Answer.Columns.AUDIO_HAS_COMMENT);
-			return answer;
+			return readAnswer(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * every stored answer of the photo in one query, slotted by question index; a slot with no
+	 * stored answer is null, and a null id gives an array of nulls
+	 */
+	public static Answer[] getAnswers(Context context, String imgUuid) {
+		Answer[] answers = new Answer[ANSWER_COUNT];
+		if (imgUuid == null) {
+			return answers;
+		}
+		String[] args = { imgUuid.replaceAll("'", "") };
+		// Rows come grouped by index with the newest first inside each group, so the first row
+		// seen for an index is the one getAnswer would return for it.
+		Cursor cursor = context.getContentResolver().query(Answer.Columns.URI, null, "image_id = ?",
+				args, "question_index ASC, update_timestamp DESC");
+		if (cursor == null) {
+			return answers;
+		}
+		try {
+			int column = cursor.getColumnIndex(Answer.Columns.QUESTION_INDEX);
+			while (cursor.moveToNext()) {
+				int index = cursor.getInt(column);
+				// An index outside 0..2 has no slot, and older rows of a filled slot are skipped.
+				if (index < 0 || index >= ANSWER_COUNT || answers[index] != null) {
+					continue;
+				}
+				answers[index] = readAnswer(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return answers;
 	}
 
 	/**
@@ -77,4 +95,28 @@
 	private static int number(Cursor cursor, String column) {
 		return cursor.getInt(cursor.getColumnIndex(column));
 	}
+
+	/** copies the row the cursor stands on into a new Answer, decoding the five question texts */
+	private static Answer readAnswer(Cursor cursor) {
+		Answer answer = new Answer();
+		answer.imgUuid = text(cursor, Answer.Columns.IMAGE_ID);
+		answer.imgUrl = text(cursor, Answer.Columns.IMAGE_URL_NEW);
+		answer.questionIndex = number(cursor, Answer.Columns.QUESTION_INDEX);
+		answer.kind = number(cursor, Answer.Columns.KIND);
+		answer.questionAnswer = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_ANSWER));
+		answer.quesitonAnalysis = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_ANALYSIS));
+		answer.questionBody = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_BODY));
+		answer.questionHtml = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_HTML));
+		answer.questionTags = TextCodec.decode(text(cursor, Answer.Columns.QUESTION_TAGS));
+		answer.questionId = text(cursor, Answer.Columns.QUESTION_ID);
+		answer.questionScore = cursor.getDouble(cursor.getColumnIndex(Answer.Columns.QUESTION_SCORE));
+		answer.updateTimestamp = cursor.getLong(cursor.getColumnIndex(Answer.Columns.UPDATE_TIMESTAMP));
+		answer.audio_id = text(cursor, Answer.Columns.AUDIO_ID);
+		answer.audio_gold = number(cursor, Answer.Columns.AUDIO_GOLD);
+		answer.audio_duration = number(cursor, Answer.Columns.AUDIO_DURATION);
+		answer.audio_url = text(cursor, Answer.Columns.AUDIO_URL);
+		answer.audio_status = number(cursor, Answer.Columns.AUDIO_STATUS);
+		answer.audio_has_comment = number(cursor, Answer.Columns.AUDIO_HAS_COMMENT);
+		return answer;
+	}
 }
